When these Last Minute Appts tests fail, the failures say little about the cause. If SpaHome starts no activity, or the details dialog or a book button does nothing, the test dies with a bare NullPointerException. A missing appointment id is reported without saying what the list does hold. Each failure should instead state which step broke and what was actually there. BookApptTest relies on the same helpers, so its failures improve too.

The shared helpers and the dialog test assume every step produces something. In openList, the intent from `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If tapping last_minute starts nothing, the failure shows up later and far from its cause. The test method has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` and both `getNextStartedActivity()` calls are used without checks, so a row click that shows no dialog, or a button that starts nothing, ends in a NullPointerException at `shadowOf(popup)`, `book.getComponent()` or `book.getStringExtra`. The preference check on "lma" also fails with only the two values and no hint of what they mean.

position already throws an AssertionError, but it gives only the wanted id. Suppose openList loaded appointments 901 and 902 and a caller asks for "999". Today the message is "not listed: 999". After the change it reads "not listed: 999 (availableApt holds 2 appointments: [901, 902])". An empty list shows "holds 0 appointments: []", which points at loading rather than at a wrong id. The header comment says position depends on openList having run first. If it has not, `availableApt` may still be null, and the loop would probably throw a NullPointerException at `size()`. I add an explicit check that says to call openList() first.

I follow the style position already uses and throw `AssertionError` directly. The other choice is `assertNotNull`, which needs a new import and would read differently beside the existing throw. The message keeps its "not listed: " prefix, and the method still returns the first matching index, so BookApptTest's `position("902")` behaves the same when the id is present. I build the id summary with a StringBuilder during the same scan, which avoids a second pass and an import. The lookup keeps calling `getAppt_id().equals(id)`, so a null id on an appointment behaves as before. I also considered asserting the started intent's component class in openList. I leave it out, because an implicit intent would then fail a test that passes today.

In the test method, the dialog gets a null check that names the row position and appointment 901. Each `getNextStartedActivity()` result gets its own check, with messages that separate the dialog's positive button from bookBtn. That way it is clear which of the two booking paths broke. The existing assertions on title, message, class name, appt_id and pos all stay exactly as they are. The "lma" assertEquals gains a message argument only, so its expected and actual values are unchanged.

The case to pin down is a present id, which must still return its index with the same value as before. BookApptTest depends on that. The new texts matter only when something fails. The existing comment on position needs one correction: it should now say the error lists the ids that are present.

@@ -47,18 +47,30 @@
         Host.settle();
         // The "lma" preference must hold LM1 after the click, so the test fails here, before any
         // list is built, if SpaHome did not save it.
-        assertEquals("LM1", Globals.loadPreferences(home, "lma"));
+        assertEquals("SpaHome did not save the last-minute offer under \"lma\"",
+                "LM1", Globals.loadPreferences(home, "lma"));
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("tapping last_minute on SpaHome started no activity");
         return Robolectric.buildActivity(AvailableApptList.class, next).setup().get();
     }
 
     static int position(String id) {
         // Linear scan of availableApt. An id that is not in the list fails the test with an
-        // AssertionError instead of returning -1.
-        for (int i = 0; i < AvailableApptList.availableApt.size(); i++)
-            if (AvailableApptList.availableApt.get(i).getAppt_id().equals(id))
+        // AssertionError that names the listed ids, instead of returning -1.
+        if (AvailableApptList.availableApt == null)
+            throw new AssertionError("availableApt is not loaded; call openList() first: " + id);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < AvailableApptList.availableApt.size(); i++) {
+            String listedId = AvailableApptList.availableApt.get(i).getAppt_id();
+            if (listedId.equals(id))
                 return i;
-        throw new AssertionError("not listed: " + id);
+            if (listed.length() > 0)
+                listed.append(", ");
+            listed.append(listedId);
+        }
+        throw new AssertionError("not listed: " + id + " (availableApt holds "
+                + AvailableApptList.availableApt.size() + " appointments: [" + listed + "])");
     }
 
     static View row(AvailableApptList list, int pos) {
@@ -88,11 +100,15 @@
         View row = row(list, pos);
         row.performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        if (popup == null)
+            throw new AssertionError("clicking row " + pos + " (appt 901) showed no details dialog");
         assertEquals("Blow Dry with Ben Carter", shadowOf(popup).getTitle().toString());
         assertTrue(shadowOf(popup).getMessage().toString().endsWith("Notes : 20% off a Blow Dry tomorrow"));
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         Intent book = shadowOf(list).getNextStartedActivity();
+        if (book == null)
+            throw new AssertionError("the details dialog's positive button started no activity");
         assertEquals(BookAppt.class.getName(), book.getComponent().getClassName());
         assertEquals("901", book.getStringExtra("appt_id"));
         // pos must be the row's index in availableApt, the same index position() returned.
@@ -100,6 +116,8 @@
 
         row.findViewById(R.id.bookBtn).performClick();
         book = shadowOf(list).getNextStartedActivity();
+        if (book == null)
+            throw new AssertionError("bookBtn on row " + pos + " started no activity");
         assertEquals("901", book.getStringExtra("appt_id"));
         assertEquals(pos, book.getIntExtra("pos", -1));
     }
